Skill bonuses that double with enough ranks always double at exactly 10 ranks, because that limit is hard-coded in both the character and the pet calculation. Some effects double at a different rank count, and today they cannot be modelled without a special subclass. Let each bonus carry its own doubling rank threshold. It should still default to 10 so that every existing bonus keeps its current value.

When `doubleAt10Ranks` is set, `getAmount` looks up the skill in the character's skill map, gets the ranks for the requested level through `getSkillRanks`, and doubles `returnableAmount` when `skilllevel>9`. `getAmountForPets` does the same check against the pet definition's rank map and returns `amount*2` under the same `>9` test. The rank count that triggers doubling is written twice as a bare literal. No caller can change it, even though doubling is otherwise a per-item option that callers switch on with `setDoubleAt10Ranks`.

I want an integer field, `doubleRankThreshold`, that defaults to 10. It gets a getter and a setter next to the other simple accessors. I also want one small private predicate that both methods call, so the comparison lives in one place and cannot drift between the character and pet paths. `skilllevel>9` and `skilllevel>=10` agree for every integer, so writing the test as `>=` against the threshold keeps the default behaviour identical. I keep the `doubleAt10Ranks` flag, its getter and setter, and their names as they are. Feat effects, skill focus dialogs and the pet feat effects all call `setDoubleAt10Ranks`, and renaming it would break them for no gain. The flag still decides whether doubling happens at all, and the new field only decides when. A public field also fits how the class already exposes `equipmentLevelAP` and `ironcladLogic`.

Take a bonus of 2 with doubling on, and a character with 9 ranks. The current code returns 2, and the new code with the default threshold also returns 2. At 10 ranks both return 4. If a caller sets the threshold to 5 and the character has 5 ranks, the current code returns 2 while the new code returns 4. The pet path behaves the same way: a pet with 7 ranks in the skill and a threshold of 5 now gets 4 instead of 2. The `ironcladLogic` early return still happens before any rank lookup, so an ability total below 27 still yields the undoubled amount whatever the threshold is. The negative scaling codes -1 and -2 also return before the doubling block, so they are untouched. In the pet method the `amount<0` branch likewise returns first.

A threshold of 0 or less would double a bonus even with zero ranks, but only if the skill exists in the map. That is a caller's explicit choice, and I document the field rather than clamp it. `SkillPenaltyItem` overrides `getAmount` and probably does not rely on the doubling check, but that still has to be checked. The comment in `getAmount` that says ten or more ranks double the value becomes too specific and needs rewording to refer to the threshold.

A test should pin down four things. First, the default gives the same results as today at 9 and 10 ranks for both the character and pet paths. Second, a custom threshold doubles exactly at that rank count and not one rank below it. Third, a skill missing from the map is still never doubled. Fourth, the `ironcladLogic` short-circuit still wins over a low threshold.

@@ -25,6 +25,11 @@
      */
     public int equipmentLevelAP = -1;
     public boolean ironcladLogic = false;
+    /**
+     * Skill ranks at which a doubleAt10Ranks bonus doubles. Defaults to 10; effects that double
+     * at a different rank count can change it. Values below 1 double even with no ranks.
+     */
+    public int doubleRankThreshold = 10;
     public SkillIncreaseItem(String className, int classLevelAPComingIntoEffect, String type, int amount){
         this.classLevelAPComingIntoEffect = classLevelAPComingIntoEffect;
         this.className = className;
@@ -42,6 +47,18 @@
 
     public String getType() {
         return type;
+    }
+
+    public int getDoubleRankThreshold() {
+        return doubleRankThreshold;
+    }
+
+    public void setDoubleRankThreshold(int doubleRankThreshold) {
+        this.doubleRankThreshold = doubleRankThreshold;
+    }
+
+    private boolean reachesDoubleRankThreshold(int skillRanks) {
+        return skillRanks >= doubleRankThreshold;
     }
 
     public int getAmount(MainActivity mainActivity, int level, String skill) {
@@ -95,9 +112,9 @@
             if(mainActivity.getCharacterManager().getHashMapSkills().containsKey(skill)){
                 SkillWrapper skillWrapper = mainActivity.getCharacterManager().getHashMapSkills().get(skill);
                 int skilllevel = skillWrapper.getSkillRanks(mainActivity.getDataControl(), level);
-                // Ten or more ranks double the value, so amount 2 becomes 4; a skill missing from
-                // the map is not doubled.
-                if(skilllevel>9){
+                // Ranks at or above doubleRankThreshold (10 by default) double the value, so
+                // amount 2 becomes 4; a skill missing from the map is not doubled.
+                if(reachesDoubleRankThreshold(skilllevel)){
                     returnableAmount = returnableAmount*2;
                 }
             }
@@ -113,7 +130,7 @@
         if(doubleAt10Ranks){
             if(petControl.getPetDefinition().getHashMapSkillRanks().containsKey(skill)){
                 int skilllevel = petControl.getPetDefinition().getHashMapSkillRanks().get(skill);
-                if(skilllevel>9){
+                if(reachesDoubleRankThreshold(skilllevel)){
                     return amount*2;
                 }
             }
